In the home topic list, a row that showed a topic with posts can later be reused for a topic that has none. When that happens it keeps the earlier topic's avatars and still logs an exposure for the earlier topic when it is seen. A topic without posts should show no avatars and log nothing, whatever its row showed before. Rows should also stop rebuilding their whole avatar list setup every time they are bound, since that is wasted work while scrolling. Topics with posts must look and log as they do today, with their avatars starting from the first one.

The type 0 branch of `convert` sets the item variable for every topic, but everything about the avatars and the exposure callback sits inside `if(!bean.isEmptyPost())`. There is no other arm. That is harmless for a row that has just been created, because nothing has been attached to it yet. It is wrong for a recycled row, because a topic without posts leaves `rvTopicUsers` and `exposureLayout` exactly as the previous topic set them.

Take one holder that first binds topic A with three posts and then topic B with none. Today the first bind installs an adapter holding three avatars and a callback created for A. The second bind changes the item variable to B and skips the rest, so B's row carries A's three avatars, and when the row is seen the callback made for A still puts a log entry. Whether the avatars are actually visible may depend on the layout, which could hide them for such topics, but the callback is stale in any case. That is the worse half, because it counts a view for a topic that is not on screen.

The second weakness is in the same block. Every bind of a topic with posts creates a new `CommonBindAdapter` and passes it to `setAdapter`. A `RecyclerView` treats that as a switch to an unrelated adapter and normally drops the item views it has pooled, so the avatar cells are inflated again each time a row scrolls back in. The adapter always uses the same layout, `item_home_recommend_hot_topic_comment_avatar`, and only its data differs between topics, so nothing requires a new one.

The smallest repair would be an else arm that calls `setAdapter(null)` and leaves the rest alone. It would clear the avatars, but it would keep the rebuild on every bind and add one more state the nested list can be in. I prefer to separate what belongs to the row from what belongs to the topic. The avatar adapter belongs to the row, so it is attached once in `onItemViewHolderCreated`, the library's hook for this. The post list and the callback belong to the topic, so `convert` sets both on every type 0 bind, in either arm.

I considered moving the callback to creation time as well. It would then have to find out which topic the row currently holds when it fires, either from the adapter position, which can be invalid while a row is being removed, or from extra state kept per holder. Replacing a small lambda on each bind is cheap and ties it to the right topic, so that part stays in `convert`, and `pageClass` is still read when the callback fires.

For a topic without posts I set a callback that does nothing and do not pass null. I would have to check whether `exposureLayout` tolerates a null callback, whereas an empty lambda has the same shape as the one already given to it. The list gets `Collections.emptyList()` and not `bean.getPosts()`, since an empty topic may well have a null list there.

With the same two topics, the first bind now fills the row's adapter with three avatars and the second empties it and installs the silent callback, so B shows no avatars and logs nothing. If the holder goes from A to topic C with five posts, two adapters are created today. Afterwards one adapter goes from three entries to five, and the callback is the one made for C.

Reusing the adapter has one side effect to deal with. `setAdapter` discards the laid out children, so the avatar list starts from its beginning, while refreshing data in place can keep the old scroll offset. If someone had scrolled A's avatars sideways, C could open part way along. I therefore scroll to position 0 after setting a non-empty list. The creation hook also has to act only on type 0, because the cast to `ItemHomeTopicBinding` fails for the "more" cell. Since 0 would then be spelled out in yet another method, I give the two types names; their values do not change.

A test should bind one holder to a topic with posts and then to one without, and check that the nested adapter has no items and that firing the callback puts no log entry. Binding back to a topic with posts should restore both. It should also check that the nested adapter is the same instance across binds, and that a "more" cell can be created and bound without touching the topic setup.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-type topic list: type 0 rows show a topic with a nested list of post avatars and log
- * an exposure event when the row is seen, and type 1 rows show a trailing "more" cell. The host
+ * an exposure event when the row is seen, and type 1 rows show a trailing "more" cell. A topic
+ * without posts shows no avatars and logs nothing, whatever its row showed before. The host
  * sets the page class for those logs through setPageClass, and each log reads it when the callback
  * fires, not when the row binds.
  */
@@ -21,7 +22,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.Collections;
+
 public class HomeTopicAdapter extends BaseMultiItemQuickAdapter<HomeTopicResult, BaseDataBindingHolder<ViewDataBinding>> {
+
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_MORE = 1;
 
     /**
      * Read inside the exposure callback, so a value set after rows are bound still reaches later
@@ -30,24 +36,38 @@
     private String pageClass="";
 
     public HomeTopicAdapter() {
-        addItemType(0, R.layout.item_home_topic);
-        addItemType(1, R.layout.item_home_topic_more);
+        addItemType(TYPE_TOPIC, R.layout.item_home_topic);
+        addItemType(TYPE_MORE, R.layout.item_home_topic_more);
+    }
+
+    /**
+     * Gives each topic row its avatar adapter once; convert only changes the posts it holds.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ViewDataBinding> viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ViewDataBinding binding = viewHolder.getDataBinding();
+        if (viewType == TYPE_TOPIC && binding != null) {
+            ((ItemHomeTopicBinding) binding).rvTopicUsers.setAdapter(
+                    new CommonBindAdapter<>(R.layout.item_home_recommend_hot_topic_comment_avatar));
+        }
     }
 
     @Override
     public void convert(BaseDataBindingHolder holder, HomeTopicResult bean) {
         ViewDataBinding binding = holder.getDataBinding();
         if (binding != null) {
-            if (bean.getItemType() == 0) {
+            if (bean.getItemType() == TYPE_TOPIC) {
                 binding.setVariable(BR.item, bean);
+                // The cast holds because the constructor registers TYPE_TOPIC with
+                // item_home_topic. Every bind sets both the posts and the exposure callback,
+                // replacing whatever a recycled holder carried.
+                ItemHomeTopicBinding itemBinding= (ItemHomeTopicBinding) binding;
+                BaseQuickAdapter avatarAdapter= (BaseQuickAdapter) itemBinding.rvTopicUsers.getAdapter();
                 if(!bean.isEmptyPost()){
-                    // The cast holds because the constructor registers type 0 with
-                    // item_home_topic. Each bind installs a fresh avatar adapter and exposure
-                    // callback, replacing whatever a recycled holder carried.
-                    ItemHomeTopicBinding itemBinding= (ItemHomeTopicBinding) holder.getDataBinding();
-                    BaseQuickAdapter adapter=new CommonBindAdapter<>(R.layout.item_home_recommend_hot_topic_comment_avatar);
-                    adapter.setList(bean.getPosts());
-                    itemBinding.rvTopicUsers.setAdapter(adapter);
+                    avatarAdapter.setList(bean.getPosts());
+                    // The adapter is reused, so drop the scroll offset of the previous topic.
+                    itemBinding.rvTopicUsers.scrollToPosition(0);
                     itemBinding.exposureLayout.setExposureCallback(duration -> {
                         AliLogHelper.getInstance().put(new PopLogBuilder()
                                 .putPageClass(pageClass)
@@ -58,6 +78,10 @@
                                 .build());
 
                     });
+                } else {
+                    avatarAdapter.setList(Collections.emptyList());
+                    // Silences the callback of the topic this row showed before.
+                    itemBinding.exposureLayout.setExposureCallback(duration -> { });
                 }
             } else {
                 binding.setVariable(BR.item, "");
